The looping pager only loops forward. Page 0 is where a ViewPager2 starts, and with Integer.MAX_VALUE pages the user cannot swipe back from the first item to the last.

Callers also repeat the modulo arithmetic themselves to find out which data item a page shows.

The adapter should give a starting page near the middle that shows the first item, so swiping works both ways. It should also map any page position to its data index.

The adapter reports Integer.MAX_VALUE pages whenever the list has items, and createFragment reduces each position with position % mDataList.size(). The loop only works in one direction, though. A ViewPager2 opens on page 0, and page 0 has nothing to its left, so the "carousel" stops at its first item when the user swipes backwards. To fix this, a caller has to move the pager to a page far from both ends that still maps to index 0. Working out that page means knowing the page count and the list size, and both live in the adapter.

The fragment that uses this adapter already computes position % getDataListSize() itself, after a separate check that the size is not 0. That check is easy to forget, because a zero size throws an ArithmeticException. Moving the mapping into the adapter puts the arithmetic in one place, next to the modulo in createFragment, and makes the empty case explicit.

I will add two public methods. getRealPosition(position) returns position % size, or -1 when getDataListSize() is 0. The -1 cannot be mistaken for a real index. getStartPosition() takes middle = Integer.MAX_VALUE / 2 = 1073741823 and rounds it down to a multiple of the size with middle - middle % size, so the page it names always shows index 0. When the list is empty it returns 0, though no page is valid then, since getItemCount gives 0.

I considered routing createFragment through getRealPosition. I am leaving it untouched instead. With an empty list it would call get(-1), and today it fails with a different exception. createFragment is never reached with 0 pages anyway. Both new methods only read the list through getDataListSize(), so a null list is handled the same way as an empty one. Positions from the pager are never negative, so the Java remainder is never negative either. Nothing existing changes: getItemCount, setDataList, addDataList and the callers behave exactly as before.

Some example values. With 3 items, 1073741823 % 3 is 0, so getStartPosition() returns 1073741823. getRealPosition(1073741822) returns 2, so one swipe back from the start shows the last item. Today page 0 has no left neighbour at all. With 4 items the remainder is 3, so the start page is 1073741820, and getRealPosition(1073741821) returns 1. A test should check three things: for sizes 1 through 5, getRealPosition(getStartPosition()) is 0; getStartPosition() minus one maps to size - 1; and both methods return their empty-case values for a null list and for an empty list.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * 将轮播页码换算为数据集合中的下标,数据为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = getDataListSize();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
      * Called for every page position, so the same element is turned into a new Fragment each time
      * it comes round again.
      */
@@ -84,6 +95,19 @@
     }
 
     /**
+     * 获取可向两侧滑动的起始页码,该页对应数据下标 0,数据为空时返回 0
+     */
+    public int getStartPosition() {
+        int size = getDataListSize();
+        if (size == 0) {
+            return 0;
+        }
+        // Rounded down to a multiple of the size, e.g. with 4 items 1073741823 gives 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * 获取底部数据集合
      */
     public List<T> getDataList() {
